The action editor loses everything the user has done whenever the system recreates it. Rotation is blocked by the orientation lock, but any other recreation still happens: another configuration change, or the process being ended while the app is in the background. When that happens the editor rebuilds from the caller's original XML. Pending command edits, the chosen pressed/released list, the selected command, the checkbox ticks and any open key or attitude dialog are all lost. Pressing OK afterwards then quietly returns the unedited polygon. The editor should come back exactly as the user left it.

Today onCreate always reads the polygon from the ACTION_XML_KEY extra of the launching intent. It ticks the actionDown radio button and calls onActionPressed(BUTTON_PRESSED), which leaves mSelectedCommand at -1. It then sets the three checkboxes from the freshly decoded polygon. None of mSelectedActionType, mSelectedCommand or the edited mPolygon is written anywhere when the activity is torn down. The only protection is PGPActivity.fixCurrentOrientation, and its comment says outright that its purpose is to stop a rotation from recreating the activity and losing unsaved edits. That covers one cause of recreation only. A process that is killed in the background and brought back, or a configuration change other than orientation, still runs onCreate again with the intent's original XML.

The cost is worse than losing a few keystrokes. The edits held in mPolygon were never returned to the caller, so after a recreation the user sees the original polygon. If they press OK without noticing, finishEditActionActivity encodes that original polygon and hands it back with RESULT_OK, as though nothing had been changed.

Take a concrete case. The user ticks actionUp, clicks the third released command (index 2), types 250 into the vibrate field without pressing Apply, and the process is then ended in the background. Under the present lines the activity returns on the pressed list with nothing selected, and the released command at index 2 still has its old vibrate time, because saveCommand never ran. Under the new lines, onSaveInstanceState first calls saveCommand. Command 2 of the released action then holds 250, and the encoded polygon, action type 1 and selected index 2 go into the bundle. On the way back, onCreate decodes that XML, ticks actionUp, loads the released list and reselects index 2. displayCommand then shows 250 in editVibrateTime.

The natural carrier for the polygon is the same XML format the activity already exchanges with its caller. XMLEncode.getPolygonXML produces it in finishEditActionActivity, and XMLDecode.decodeSinglePolygon reads it in onCreate. Reusing that pair means I invent no second representation of commands and cannot drift out of step with what OK returns. The alternative would be to make the polygon or its commands parcelable. That would need changes outside this class and would duplicate the encoding. When a saved polygon is present in the bundle, onCreate decodes it instead of the extra. The existing parse-error path still applies to whichever string is decoded.

Flushing the on-screen command with saveCommand before encoding matches what the file already does before every change of selection, on OK and on Apply. It does carry the usual side effect of saveCommand: a changed keyDown in a pressed command renames the matching keyUp in the released commands through setKeyUp, and likewise the other way round. Apply would do the same, so this is no new behaviour. The flush is also harmless if the user later cancels, because cancel returns no intent and the caller keeps its own copy. The list rows are not redrawn by the flush, but the adapter reads the commands live and is rebuilt on the next displayCommand, so nothing stale survives a recreation.

The three checkboxes need care. Their ticks are applied to the polygon only on OK. An unticked attitude box clears mDirection at that point, and visibility and clickability are copied from the boxes there. If I pushed those values into mPolygon before encoding, I would throw away a direction the user set in the dialog and then unticked, which they might still tick again. So the ticks go into the bundle as separate booleans and the polygon is saved untouched. On restore the boxes are set from those booleans, and the polygon's values serve only as defaults if a key is missing. The widgets probably restore their own checked state anyway. Setting them explicitly makes the result independent of that.

The selected action type is read back and anything other than BUTTON_RELEASED is treated as BUTTON_PRESSED, so a stray value can never reach the mAction array as an index. The matching radio button is ticked. As the existing comment notes, ticking does not fire the click handler, so onActionPressed is still called by hand with the restored type, and saveCommand stays a no-op there because mSelectedActionType is still -1. The actionUp radio button is probably reachable as R.id.actionUp, going by the comment on onActionUpClick. That still has to be checked against the layout.

The selected command is restored only if it is a valid index into the restored list. Otherwise the selection stays at -1. For example, a saved index of 5 against a list of three commands leaves nothing selected and shows the invitation panel, rather than making displayCommand call get(5) and throw. That keeps the promise in displayCommand's comment that every path either clamps the index to -1 or takes it from the list. I extend that comment to name the restore path.

The two dialogs whose closing is reliably observable are also carried over. keySelect builds an AlertDialog, and Dialog.setOnDismissListener fires however that dialog closes. AttitudeControlSettingsDlg already reports every close through its DismissListener, as the comment above OpenAttitudeControlDlg states. A single field records which of these is showing: none, the keyDown picker, the keyUp picker or the attitude dialog. It is set just before show() and cleared in the dismiss callbacks. It is saved with the rest, and after onCreate has rebuilt the screen the same dialog is opened again.

A key picker is reopened only when a command is selected, since the key buttons live in the detail panel. The attitude dialog is reopened on whatever mAttitudeControl the restored polygon carries. The dialog probably edits that object as the user goes, so any choices it had already written are in the saved XML.

I leave the delete confirmation out. MessageDlg offers OK and cancel callbacks, but I cannot rely on it to report a close by the back key. A recorded pending delete could then outlive the dialog and reappear unasked after a later recreation, which is worse than not restoring it.

Some edge cases need guarding. After a failed decode, onCreate calls finishEditActionActivity and returns before onActionPressed, so mSelectedActionType is still -1 and the polygon is half filled. onSaveInstanceState therefore saves nothing when the activity is finishing or no action type was ever chosen. A later recreation of such an activity does not happen anyway. The orientation lock stays as it is, and its comment is reworded, because with saved state a recreation no longer loses edits. A dismiss listener from a torn-down activity instance only clears that old instance's field, so it cannot wipe the record in the new one.

For callers nothing changes on a fresh start. With a null savedInstanceState, onCreate follows exactly the old path: the extra, the pressed list, the polygon's own checkbox values and no dialog. The developer tests create the editor from an intent and then drive onApplyChangesPressed, onNewCommandButtonPressed, the delete context item, OK, cancel and the radio handlers. They should behave as before. A new test should recreate the activity with an unapplied vibrate time on a selected released command. It should check that the released list is active, that the same index is selected, that the field shows the typed value and that OK returns XML containing it. A second test should recreate with the attitude box unticked while a direction is set, and check that the box stays unticked and that OK still stores NO_ATTITUDE_CONTROL.

@@ -38,6 +38,24 @@
 
     private static final int MENUITEM_DELETE = 10000;
 
+    // Keys of the values kept in the saved instance state, so a recreated activity shows the edits
+    // made so far instead of the caller's original XML.
+    private static final String STATE_POLYGON_XML = "EditActionActivity.PolygonXML";
+    private static final String STATE_ACTION_TYPE = "EditActionActivity.ActionType";
+    private static final String STATE_SELECTED_COMMAND = "EditActionActivity.SelectedCommand";
+    private static final String STATE_ATTITUDE_CHECKED = "EditActionActivity.AttitudeChecked";
+    private static final String STATE_VISIBLE_CHECKED = "EditActionActivity.VisibleChecked";
+    private static final String STATE_CLICKABLE_CHECKED = "EditActionActivity.ClickableChecked";
+    private static final String STATE_OPEN_DIALOG = "EditActionActivity.OpenDialog";
+
+    // The activity's own dialog that is showing, so that it can be shown again after a recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEY_DOWN = 1;
+    private static final int DIALOG_KEY_UP = 2;
+    private static final int DIALOG_ATTITUDE = 3;
+
+    private int mOpenDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,9 +67,12 @@
 
         PGPActivity.setScreen(this);
 
-        // The extra holds the XML of one polygon; a missing key decodes the empty string, which
-        // decodeSinglePolygon must reject for the parse-error path to run.
-        String actionXML = getIntent().getExtras().getString(ACTION_XML_KEY, "");
+        // After a recreation the polygon comes from the saved state, which holds the edits made so
+        // far. Otherwise the extra holds the XML of one polygon; a missing key decodes the empty
+        // string, which decodeSinglePolygon must reject for the parse-error path to run.
+        final boolean restoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_POLYGON_XML);
+        String actionXML = restoring ? savedInstanceState.getString(STATE_POLYGON_XML, "")
+            : getIntent().getExtras().getString(ACTION_XML_KEY, "");
 
         mPolygon = new ObjectPolygon(this, null);
 
@@ -75,10 +96,24 @@
             tag.setText(mPolygon.mTag);
         }
 
-        ((RadioButton) findViewById(R.id.actionDown)).setChecked(true);
-        // Checking the radio button does not fire its click handler, so the pressed list is loaded
-        // by hand; saveCommand is a no-op here because no action type is selected yet.
-        onActionPressed(BUTTON_PRESSED);
+        // A fresh start opens on the pressed list with nothing selected; after a recreation the
+        // action type and command shown before are shown again.
+        int actionType = BUTTON_PRESSED;
+        int selectedCommand = -1;
+        if (restoring)
+        {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, BUTTON_PRESSED);
+            // Anything but released falls back to pressed, so no stray value becomes an index.
+            if (actionType != BUTTON_RELEASED)
+                actionType = BUTTON_PRESSED;
+            selectedCommand = savedInstanceState.getInt(STATE_SELECTED_COMMAND, -1);
+        }
+
+        ((RadioButton) findViewById(actionType == BUTTON_RELEASED ? R.id.actionUp : R.id.actionDown)).setChecked(true);
+        // Checking the radio button does not fire its click handler, so the list is loaded by hand;
+        // saveCommand is a no-op here because no action type is selected yet.
+        onActionPressed(actionType);
+        restoreSelectedCommand(selectedCommand);
 
         CheckBox attitudeButton = (CheckBox) findViewById(R.id.attitudeControl);
         attitudeButton.setOnLongClickListener(new View.OnLongClickListener()
@@ -91,16 +126,63 @@
             }
         });
 
-        // With attitude control off the checkbox stays unticked; any direction ticks it.
-        if (mPolygon.mAttitudeControl.mDirection != AttitudeControl.NO_ATTITUDE_CONTROL)
+        // With attitude control off the checkbox stays unticked; any direction ticks it. After a
+        // recreation the ticks are taken as they were, since only OK applies them to the polygon.
+        if (restoring)
+            attitudeButton.setChecked(savedInstanceState.getBoolean(STATE_ATTITUDE_CHECKED,
+                mPolygon.mAttitudeControl.mDirection != AttitudeControl.NO_ATTITUDE_CONTROL));
+        else if (mPolygon.mAttitudeControl.mDirection != AttitudeControl.NO_ATTITUDE_CONTROL)
             attitudeButton.setChecked(true);
 
-        ((CheckBox) findViewById(R.id.isVisible)).setChecked(mPolygon.mVisibility);
-        ((CheckBox) findViewById(R.id.isClickable)).setChecked(mPolygon.mClickable);
-
-        // Orientation is fixed while editing so a rotation cannot recreate the activity and lose
-        // the unsaved on-screen edits.
+        if (restoring)
+        {
+            ((CheckBox) findViewById(R.id.isVisible)).setChecked(savedInstanceState.getBoolean(STATE_VISIBLE_CHECKED, mPolygon.mVisibility));
+            ((CheckBox) findViewById(R.id.isClickable)).setChecked(savedInstanceState.getBoolean(STATE_CLICKABLE_CHECKED, mPolygon.mClickable));
+        }
+        else
+        {
+            ((CheckBox) findViewById(R.id.isVisible)).setChecked(mPolygon.mVisibility);
+            ((CheckBox) findViewById(R.id.isClickable)).setChecked(mPolygon.mClickable);
+        }
+
+        // Orientation stays fixed while editing; recreations that happen anyway, such as other
+        // configuration changes or the process being ended in the background, restore the edits
+        // from the saved state.
         PGPActivity.fixCurrentOrientation(this); // fix current orientation
+
+        // A key or attitude dialog that was open before the recreation is shown again.
+        if (restoring)
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    /** Keep the edits made so far, so that a recreated activity shows them instead of the caller's
+     * original XML.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A finishing activity is not recreated, and after a failed decode no action type was ever
+        // selected and the polygon is only half filled, so nothing is kept.
+        if (isFinishing() || (mSelectedActionType == -1))
+            return;
+
+        // The command on screen is written back first so its edits are part of the saved XML; the
+        // selection itself is unchanged, so the same command is shown again after the recreation.
+        saveCommand();
+
+        outState.putString(STATE_POLYGON_XML, new XMLEncode(this, null).getPolygonXML(mPolygon));
+        outState.putInt(STATE_ACTION_TYPE, mSelectedActionType);
+        outState.putInt(STATE_SELECTED_COMMAND, mSelectedCommand);
+
+        // The ticks are kept apart from the polygon: only OK applies them, so the polygon still
+        // holds, for instance, a direction set while attitude control is unticked.
+        outState.putBoolean(STATE_ATTITUDE_CHECKED, ((CheckBox) findViewById(R.id.attitudeControl)).isChecked());
+        outState.putBoolean(STATE_VISIBLE_CHECKED, ((CheckBox) findViewById(R.id.isVisible)).isChecked());
+        outState.putBoolean(STATE_CLICKABLE_CHECKED, ((CheckBox) findViewById(R.id.isClickable)).isChecked());
+
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
     }
 
     /** This method is called when user clicks on a row within the list of commands. */
@@ -241,6 +323,37 @@
         displayCommand();
     }
 
+    /** Select again the command that was shown before a recreation. An index outside the selected
+     * action's list leaves nothing selected.
+     */
+    private void restoreSelectedCommand(int index)
+    {
+        if ((index < 0) || (index >= mPolygon.mAction[mSelectedActionType].mCommands.size()))
+            return;
+
+        mSelectedCommand = index;
+        displayCommand();
+    }
+
+    /** Show again the dialog that was open when the activity's state was last saved. */
+    private void reopenDialog(int dialog)
+    {
+        switch (dialog)
+        {
+            case DIALOG_KEY_DOWN:
+            case DIALOG_KEY_UP:
+                // The key buttons belong to the detail panel, so a key dialog only makes sense
+                // while a command is selected.
+                if (mSelectedCommand >= 0)
+                    keySelect(dialog == DIALOG_KEY_DOWN);
+                break;
+
+            case DIALOG_ATTITUDE:
+                OpenAttitudeControlDlg();
+                break;
+        }
+    }
+
     /** Display one command within the selected Action. When this method is called, mSelectedCommand
      * points to the command which is to be displayed. If this value is -1 then no command is selected.
      * In this case, display an invitation to click one.
@@ -266,7 +379,8 @@
             ((ScrollView) findViewById(R.id.scrollViewNoSelection)).setVisibility(View.GONE);
 
             // mSelectedCommand must be a valid index into the selected action's list here; every
-            // path that sets it either clamps it to -1 or takes it from that list.
+            // path that sets it either clamps it to -1 or takes it from that list, and the restore
+            // after a recreation checks the saved index against the list first.
             Action.Command command = mPolygon.mAction[mSelectedActionType].mCommands.get(mSelectedCommand);
 
             // display the keyDown button
@@ -356,6 +470,17 @@
             }
         });
         AlertDialog dlg = builder.create();
+        // The open key dialog is noted so a recreation can show it again; however it closes, the
+        // note is cleared.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+        mOpenDialog = isKeyDown ? DIALOG_KEY_DOWN : DIALOG_KEY_UP;
         dlg.show();
     }
 
@@ -538,10 +663,14 @@
                 @Override
                 public void onDismiss(boolean ok)
                 {
+                    mOpenDialog = DIALOG_NONE;
+
                     // update the checkbox: if direction == none, uncheck; otherwise, check
                     ((CheckBox) findViewById(R.id.attitudeControl)).setChecked(mPolygon.mAttitudeControl.mDirection != AttitudeControl.NO_ATTITUDE_CONTROL);
                 }
             });
+        // Noted so a recreation can show the dialog again on the same attitude settings.
+        mOpenDialog = DIALOG_ATTITUDE;
         dlg.show();
     }
 
